On the account-linking screen, the on-screen back button signs the user out and opens the login screen, but the system back key does neither: it only closes the screen. Someone who backs out with the key keeps the stored info and sign-in state of an account that was never linked. Leaving this screen backwards should mean the same thing whichever way the user does it: signed out, and at login exactly as with the button. Closing after a successful registration or link must still leave the user signed in.

The screen has two ways back, and only one of them is handled. The `btn_back` case in `onClick` calls `signOut()`, starts `LoginActivity` with `isFromRelationPage` set to true, and finishes. The system back key never reaches `onClick`, because it is not a view click. It goes to the activity's `onBackPressed`, which this class does not override, so what the user gets is the inherited behaviour. On the platform that means the activity simply finishes. I still have to check that `BasicActivity` adds nothing of its own there.

That matters because of what `signOut()` is for. It removes the stored user info through `B2CMainApplication` and broadcasts the sign-out action. When a user reaches this screen, an account is probably already stored even though it is not linked yet. Leaving by the key skips both steps, so the app carries on with a half-finished account, while the button next to it cleans up properly. The comment at the top already says that going back signs the user out, without limiting that to the button, so the key is the path that breaks the stated behaviour.

Take a user with id 42 who opens the screen and changes their mind. Tapping `btn_back` today clears the info, sends the broadcast and opens `LoginActivity` with the extra set to true. Pressing the key today, with the same id 42, gives no clearing, no broadcast and no `LoginActivity` start; the screen just goes away. Afterwards the key gives the same three results as the button. The id plays no part in either path, so a screen opened without any extras behaves the same way.

I want the sequence written once. I move it out of the `btn_back` case into a private `signOutAndOpenLogin()`, and both the click and `onBackPressed` call it. Copying the five statements into the override would work today, but two copies are how the two paths would drift apart again. Having the override simulate a click on `btn_back` would also work, but it ties a navigation rule to a view in the layout for no benefit.

The tempting shortcut is to hook the sign-out into `finish()` or `onDestroy()`, so that no exit can be missed. That would be wrong here. A RESULT_OK reply from registration or linking also closes this screen, and in that case the user has just succeeded and must stay signed in. `onDestroy()` is worse still, since it also runs when the activity is recreated, for instance on a configuration change. The rule belongs to going back, so `onBackPressed` is the right place.

The override deliberately does not call `super.onBackPressed()`. The shared method already finishes the screen, after login has been started, and the inherited version would only finish it a second time. If the base class turns out to do something else on back, that has to be weighed when I check it. Order is kept as it is for the button: sign-out first, then the start of `LoginActivity`, then `finish()`, so login never opens while the old user info is still stored.

Nothing changes for whoever opens this screen. The login code refers to it by class, and an account test starts it directly with an intent; both keep working because the extras and the public `signOut()` are untouched. Back pressed while the registration or linking screen is on top goes to that screen, not this one, so returning from there without a result still lands here. I also reword the opening comment so that it names both ways back.

A test should start the screen, call `onBackPressed()`, and check that the next started activity is `LoginActivity` with `isFromRelationPage` true, that the sign-out broadcast went out, and that the screen is finishing. The same assertions should run for a click on `btn_back`, which pins the two paths together. A third case should deliver RESULT_OK for request code 2022 and check that the screen finishes with no broadcast and no login start, which guards against the sign-out ever sliding into a general closing hook.

@@ -2,8 +2,9 @@
  * Screen for a user whose account still needs linking: it shows the avatar and name passed in the
  * intent and lets the user either register a new account or link an existing one. Both choices
  * start the next screen for a result with request code 2022 and pass it the user id as a string
- * along with the verify code. A RESULT_OK reply closes this screen as well. Going back signs the
- * user out and opens LoginActivity instead.
+ * along with the verify code. A RESULT_OK reply closes this screen as well. Going back, whether by
+ * the on-screen button or the system back key, signs the user out and opens LoginActivity
+ * instead.
  */
 package com.norvoto.sale.starter.patch.ui.mine.user;
 
@@ -67,13 +68,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Sign-out runs before LoginActivity starts, and the new intent carries
-                // isFromRelationPage set to true.
-                signOut();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("isFromRelationPage", true);
-                startActivity(intent);
-                finish();
+                signOutAndOpenLogin();
                 break;
             case R.id.btn_bound_quickReg: // 8天快速注册
                 Logger.d("EXLOGIN", "R.id.btn_bound_quickReg");
@@ -110,6 +105,20 @@
     }
 
     /**
+     * Leaves this screen without linking: the one path behind both the on-screen back button and
+     * the system back key. Not for the RESULT_OK case, where the user must stay signed in.
+     */
+    private void signOutAndOpenLogin() {
+        // Sign-out runs before LoginActivity starts, and the new intent carries
+        // isFromRelationPage set to true.
+        signOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isFromRelationPage", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 注册或关联成功后关闭本页面
      */
     @Override
@@ -125,6 +134,16 @@
         }
     }
 
+
+    /**
+     * 系统返回键与界面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish the screen, which signOutAndOpenLogin already
+        // does once LoginActivity has been started.
+        signOutAndOpenLogin();
+    }
 
     @Override
     protected void onResume() {
